Community and content items each carry their own copy of the code that reports a failed thumbnail load, so a change to one copy can miss the other. Define that reporting once for both, with the reported details, monitor notification and logging unchanged.

When a web thumbnail fails to load, the error callback reads ErrorMonitorHolder.monitor, builds an error through ImageUrlErrors.imageUrlError, hands it to setListener if a monitor is set, and logs its string form. That whole sequence is written out in both toTextItem and toMediaItem. The two copies differ only in the label used to reach the resource, this@toTextItem or this@toMediaItem. Nothing ties them together, so an extra field in the report or a different log call has to be made twice, and forgetting one copy would still compile.

I move the sequence into a private extension on Resource, reportThumbnailError, which takes the URL and the message. Both callers are extensions on Resource variants, so a Resource receiver fits both and gives access to the class name. I could also share the construction of ImageContent.WebImage, but that part is only wiring, while the reporting is the part with behaviour that must not drift. Keeping the extraction to the callback body leaves each mapper's thumbnail expression in place. I pass throwable.message rather than the throwable, because the message is all the report uses.

The point to be careful about is what this means. Inside the callback, this is the URL string, so I call the helper on the labelled receiver and pass this as the url argument. Inside the helper, this is the resource, and this::class looks up the runtime class, so declaring the receiver as Resource does not turn the reported type into the general name. The monitor is still read at the moment of failure, and a null monitor still skips setListener but not the log call.

Take a CommunityItem whose thumbnail "a.png" fails with the message "timeout". Today imageUrlError receives url "a.png", resourceType "CommunityItem" and message "timeout", and through the helper it receives the same three values. For a ContentEntry the resourceType is "ContentEntry" both ways. A test should invoke the error callback for each variant and pin down those values, once with a monitor set and once without.

@@ -18,6 +18,18 @@
 import app.ui.modifiers.ImageAsyncState
 import ui.resourceitem.ResourceItem
 
+// Reports under the runtime class name of the resource, not the declared Resource type.
+private fun Resource.reportThumbnailError(url: String, message: String?) {
+    val errorHandler = ErrorMonitorHolder.monitor
+    val error = ImageUrlErrors.imageUrlError(
+        url = url,
+        resourceType = this::class.simpleName,
+        message = message
+    )
+    errorHandler?.setListener(error)
+    Logger.error(error.toString())
+}
+
 private fun Resource.CommunityItem.toTextItem(onClick: ActionCallback?): ResourceItem {
     val id = resourceItemId
     val itemId = communityId.value
@@ -30,14 +42,7 @@
         ImageContent.WebImage(
             url = this,
             imageLoaderConfig = ImageAsyncState(error = { _, throwable ->
-                val errorHandler = ErrorMonitorHolder.monitor
-                val error = ImageUrlErrors.imageUrlError(
-                    url = this,
-                    resourceType = this@toTextItem::class.simpleName,
-                    message = throwable.message
-                )
-                errorHandler?.setListener(error)
-                Logger.error(error.toString())
+                this@toTextItem.reportThumbnailError(url = this, message = throwable.message)
             })
         )
     }
@@ -68,14 +73,7 @@
         ImageContent.WebImage(
             url = this,
             imageLoaderConfig = ImageAsyncState(error = { _, throwable ->
-                val errorHandler = ErrorMonitorHolder.monitor
-                val error = ImageUrlErrors.imageUrlError(
-                    url = this,
-                    resourceType = this@toMediaItem::class.simpleName,
-                    message = throwable.message
-                )
-                errorHandler?.setListener(error)
-                Logger.error(error.toString())
+                this@toMediaItem.reportThumbnailError(url = this, message = throwable.message)
             })
         )
     }
